A page in HTML5WebView can ask to show a video or other element full screen, but the widget gives an app nothing to answer with. It hands out a holder layout through getLayout, yet offers no way to put the page's full-screen view there, take it away again, or tell whether one is up.

An app's WebChromeClient should be able to pass full-screen requests to the widget, and Back handling should be able to ask about and leave full screen. Only one such view may show at a time, and destroying the widget must not leave one behind. Apps that don't use this should see no difference.

The class describes itself as a WebView set up for HTML5 pages, and it builds a FrameLayout holder around a view inflated from Layouts.custom_screen. That holder is reachable through getLayout, and the shared params object is even called fullScreenParams. What is missing is the step that would make the holder useful: when a page requests full screen, the platform gives the app a View and a CustomViewCallback through WebChromeClient.onShowCustomView, and nothing here accepts either of them.

As things stand, an app wanting full-screen video has to call getLayout, add the view itself, remember both the view and its callback, and undo all of it in the right order later. Each screen would repeat that bookkeeping, and the widget would have no idea that its own holder was occupied. The widget already owns the holder, so it is the natural owner of this state: one field for the view currently shown and one for the callback that came with it.

The tempting alternative is to install a WebChromeClient from setUp so that full screen simply works. I decide against it for two reasons. A later setWebChromeClient call from an app would silently replace it, and the feature would vanish without explanation. Also, merely having a client set can change how WebView treats other things, such as JavaScript dialogs, for apps that set none today. So I want plain public methods instead: one to show, one to hide and one to ask. Their show arguments match onShowCustomView in type and order, which makes forwarding from an app's own client a one-line affair.

The next choice is where the view goes. There are two candidates, customScreenView and container. I pick container, because it is the very object getLayout returns, and a view added last to a FrameLayout is drawn above the earlier children. Putting it inside customScreenView would make the result depend on padding or visibility set in the inflated layout, which would still have to be checked. Reusing fullScreenParams gives the view both dimensions of the holder. The comment on that constant says it is shared by every instance's inflated view, so it needs to mention full-screen views as well.

A second request can arrive while the first view is still up. I don't want to stack views or lose the first callback, so the newcomer is refused by calling its own onCustomViewHidden at once, which tells the page that this request is over. The first view and its callback stay exactly as they were. Calling hide when nothing is showing should do nothing, because a page leaving full screen and a user pressing Back can both lead there.

The order inside hide matters. Calling onCustomViewHidden may make WebView call the client's onHideCustomView, and an app that forwards that will re-enter the same method. If the fields were still set at that moment, the callback would be invoked a second time, and possibly again after that. So I take local copies, clear both fields, remove the view from the holder and only then notify. The nested call finds nothing showing and returns.

Teardown is the remaining case. If the widget is destroyed during full screen, the holder may still sit in the app's layout with a dead view on top. Hiding first in destroy, while the WebView is still alive to hear the callback, and then calling super.destroy covers that. I deliberately leave onDetachedFromWindow alone: it only records attachedToWindow, and an app may well take the web view out of the window while it puts the holder in, which must not end the full screen it has just begun.

Take a page that requests full screen with view A and callback a, then with view B and callback b before leaving. Today the widget has no method for either request, so the holder still has only its inflated child. With the new methods, A makes two children and the query answers true; B leaves the count at two and b is notified immediately. Hiding then returns the holder to one child, notifies a once, and the query answers false. A test should pin down those counts, a callback that calls hide again from inside onCustomViewHidden, and destroy during full screen.

For existing code nothing moves. ActivityNewsDetailsBinding only holds the widget as newsWebView, and a widget that is never asked to show anything goes through destroy with hide returning early. One obligation stays with the app: the holder has to be in its window for the view to be seen, so the news details screen would probably need to add getLayout's result alongside the web view. I say so in the method's comment, since a view placed in a holder that is attached nowhere would look like a silent failure.

@@ -3,6 +3,8 @@
  * storage and plugins, uses the default cache mode, and builds a FrameLayout holder around a view
  * inflated from Layouts.custom_screen. getLayout hands that holder to callers. The window attach
  * and detach callbacks keep attachedToWindow matching whether the view currently sits in a window.
+ * An app's WebChromeClient can forward full-screen requests to showCustomView and hideCustomView,
+ * which place the page's view in the holder and take it out again.
  */
 package ch.tcs.android.newsmodule.presentation.widgets;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,11 +25,13 @@
 
     /**
      * Static, so one params object fills both dimensions of the parent and is shared by every
-     * instance's inflated view.
+     * instance's inflated view and by any view shown full screen.
      */
     static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private FrameLayout customScreenView;
     private FrameLayout container;
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +66,15 @@
         attachedToWindow = false;
     }
 
+    /**
+     * Leaves full screen first, so the holder does not keep a view of a destroyed page.
+     */
+    @Override
+    public void destroy() {
+        hideCustomView();
+        super.destroy();
+    }
+
 
     public HTML5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +93,41 @@
         return container;
     }
 
+    /**
+     * Shows a page's full-screen view on top of the holder. Meant to be called from
+     * WebChromeClient.onShowCustomView; the holder from getLayout must be in the app's window for
+     * the view to be seen. A request made while another view is showing is turned down.
+     */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isShowingCustomView()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        container.addView(view, fullScreenParams);
+    }
+
+    /**
+     * Removes the full-screen view and tells the page. Does nothing if none is showing.
+     */
+    public void hideCustomView() {
+        if (!isShowingCustomView()) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback, which may lead back into this method.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        container.removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    public boolean isShowingCustomView() {
+        return fullScreenView != null;
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
